The NLS services only format and parse plain dates. Report code that shows a time of day, such as a last-refreshed stamp, has to build its own patterns and formatters. So does code that stores a date or passes it between sessions, and code that shows numbers. That code tends to end up with JVM defaults instead of the user's preferences.

The service should also cover three more cases, all following the user's preferences:
- Format and parse date-time values as the user's date format followed by a 24-hour time.
- Convert dates to and from the canonical YYYY/MM/DD HH24:MI:SS form, which does not depend on user settings.
- Format and parse numbers with the user's decimal and grouping separators.

Today the class turns the user's Oracle date format into a Java pattern through getUserJavaDateFormat and getUserRRRRJavaDateFormat. It wraps the pair in an OADateValidater that is cached in mDateFormatter, and it uses that one formatter both for dateToString and for stringToDate. That covers calendar dates. It has no notion of a time of day: a timestamp passed to dateToString comes out as a date only.

The second dateToString takes a free mask, so a caller can reach a time only by assembling a pattern itself. It would have to append a time to getUserJavaDateFormat and handle the case where the user's format already carries an hour. It would also get a new formatter on every call, because that overload builds one each time.

Numbers are handled only halfway. getUserDecimalSeparator and getUserGroupingSeparator read NLS_NUMERIC_CHARACTERS, and getUserLocaleContextInternal pushes them into the decimal format context, but nothing in the class formats or parses a number with them. A report that needs "1.234.567,89" for a user whose numeric characters are ",." has to rebuild the same '\0'-means-default rule itself.

Dates that are stored or passed between sessions have a similar gap. They need a form that does not depend on the user at all. Oracle Applications uses YYYY/MM/DD HH24:MI:SS for that, and the class has nothing for it, so callers either use the user's format, which another user cannot read back, or pick a pattern ad hoc.

I want all three covered here, because this class is the one place that already knows the user's locale, date format, separators and the server zone offset. For date-time values I mirror the existing date path closely: dateTimeToString and stringToDateTime, backed by getUserDateTimeFormatter and getUserDateTimeParser. The formatter is an OADateValidater built once from a date-time pattern and its RRRR twin and cached in mDateTimeFormatter, just as the date formatter is cached in mDateFormatter. Formatting falls back to obj.toString() on any error, exactly like dateToString. Parsing returns null on a null input or any failure, like stringToDate, but it gives a java.sql.Timestamp, since the value is meant to carry a time.

The date-time pattern is the user's Java date pattern plus " HH:mm:ss". The one subtlety is a user whose date format already has an hour; appending a second time would print it twice. A small scan therefore looks for H, h, k or K outside single-quoted literals and leaves the pattern alone when it finds one. Quoted text is skipped so a literal word in the pattern cannot be mistaken for a time field. The Arabic '-' to '/' substitution already happens inside getUserJavaDateFormat, so the date-time pattern inherits it, and the appended time only contains colons.

For the canonical form I deliberately use java.text.SimpleDateFormat with Locale.US rather than another OADateValidater. The canonical string must not vary with the user's language, the ORACLE9I locale variant or numeric date languages. With a plain SimpleDateFormat I also know exactly how strict parsing and ParsePosition behave, so I can demand that the whole trimmed string is consumed.

canonicalToDate first tries "yyyy/MM/dd HH:mm:ss" and then "yyyy/MM/dd", and it returns null when neither matches completely. So "2004/08/17 13:05:00" and "2004/08/17" are both read, while "2004/08/17 13:05" is rejected: the full pattern fails at the seconds, and the date-only pattern leaves " 13:05" unconsumed. dateToCanonical always writes the full form. Leniency is off, so a month of 13 or a day of 32 fails instead of rolling over, which matches the non-lenient date context built for the user.

The canonical time of day needs a zone. Today getUserLocaleContextInternal builds a fixed-offset SimpleTimeZone from getTimzoneGMTDeviation and only hands it to lc.setTimeZone. I keep a reference to it in a new mServerTimeZone field and give it to the canonical SimpleDateFormat. That way a canonical string and the user-formatted date from dateToString show the same time of day for the same instant. If the field is somehow unset, the format keeps the JVM default zone rather than failing.

For numbers, numberToString(Number, int) and stringToNumber(String) build a DecimalFormat each call. It is built from DecimalFormatSymbols for mLocale, with the decimal and grouping separators replaced by the user's when they are not '\0'. That is the same rule the locale context applies, so both paths agree. The pattern is "#,##0", grouping by three. A non-negative fractionDigits fixes the number of decimals. A negative value shows only the decimals the value needs, capped by a new public MAX_FRACTION_DIGITS of 15.

I build the format per call instead of caching it. DecimalFormat is not thread-safe. Also, the numeric characters can be filled in lazily from the database on the first lookup inside getUserOracleNumericCharacters, so a format cached too early could carry the default separators. The class comment says the class caches formatters, so I narrow it to date formatters and say that number formats are built per call.

Parsing trims the input, rejects an empty string, and uses a ParsePosition so that trailing garbage makes the result null. For example, "12abc" stops at index 2 of 5 and gives null, instead of the silent 12 that DecimalFormat.parse(String) would return. The result is a Long or a Double, as DecimalFormat gives it.

Examples. With numeric characters ",." the method numberToString(new Double(1234567.891), 2) gives "1.234.567,89", and stringToNumber("1.234.567,89") gives the Double 1234567.89. With ".," the same value gives "1,234,567.89". Today neither call exists, and a caller would probably fall back to String.valueOf, which gives "1234567.891" regardless of the user.

For dates, take a user whose Java date pattern is probably "dd-MMM-yyyy". dateToString on 17 August 2004 13:05 gives only the date part today, while dateTimeToString gives that date followed by " 13:05:00". dateToCanonical gives "2004/08/17 13:05:00" for every user, in the server offset zone.

Nothing existing changes behaviour. dateToString, stringToDate, the separators, getUserLocaleContext and the time zone lookups return what they return now. The only change on that path is that the zone object is also stored. The new imports are java.text.DecimalFormat, DecimalFormatSymbols, ParsePosition and SimpleDateFormat.

Tests should pin several cases:
- For the German user, numberToString with two digits gives "1.234.567,89", and stringToNumber reads it back.
- stringToNumber rejects "12abc" and "".
- A negative digit count drops needless zeros.
- dateToCanonical and canonicalToDate round-trip an instant.
- canonicalToDate accepts a date-only string and rejects "2004/13/01" and "2004/08/17 13:05".
- dateTimeToString and stringToDateTime round-trip to the second.
- A user whose Oracle date format already includes HH24 does not get the time appended twice.

@@ -5,6 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -29,11 +33,13 @@
 import oracle.sql.DATE;
 
 /**
- * Provides NLS-related functionality (date formatting, numeric separators,
- * time zones) for the PMV Framework appropriate for the application user's
- * preferences. These preferences are provided by the application context.
+ * Provides NLS-related functionality (date and date-time formatting,
+ * canonical dates, number formatting, numeric separators, time zones) for
+ * the PMV Framework appropriate for the application user's preferences.
+ * These preferences are provided by the application context.
  *
- * This class caches references to formatters for faster performance.
+ * This class caches references to date formatters for faster performance;
+ * number formats are built on each call from the current separators.
  * However, make sure that the application user does not change during the
  * lifecycle of this object, otherwise the formatter might provide inaccurate
  * formatting results!
@@ -202,6 +208,9 @@
         double gmtOffset = getTimzoneGMTDeviation(getServerTimeZoneID(), currDBDate);
         SimpleTimeZone tz = new SimpleTimeZone((int) (gmtOffset*60.0*60.0*1000.0), "");
         lc.setTimeZone(tz);
+        // The canonical conversions use the same zone, so a canonical string and the user's
+        // formatted date show the same time of day.
+        mServerTimeZone = tz;
 
         return lc;
     } // getUserLocaleContextInternal
@@ -310,6 +319,73 @@
 
         return u_c;
     } // getUserOracleNumericCharacters
+
+
+    /**
+    * Formats a number with the user's decimal and grouping separators,
+    * for example 1234567.891 with two fraction digits gives "1,234,567.89"
+    * for ".," and "1.234.567,89" for ",.". Digits are grouped by three.
+    * @param value Number to format
+    * @param fractionDigits Number of digits after the decimal separator;
+    *        a negative value shows only the digits the value needs, up to
+    *        MAX_FRACTION_DIGITS
+    * @return Formatted number, or null for a null value
+    */
+    public String numberToString(Number value, int fractionDigits) {
+        if(value == null) return null;
+
+        DecimalFormat format = createUserNumberFormat();
+        if(fractionDigits < 0) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        } else {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+
+        return format.format(value);
+    } // numberToString
+
+
+    /**
+    * Reads a number written with the user's decimal and grouping
+    * separators. Grouping separators are optional; the whole trimmed string
+    * must be a number.
+    * @return Long or Double value; null if the string is null or not a number
+    */
+    public Number stringToNumber(String s) {
+        if(s == null) return null;
+
+        String text = s.trim();
+        if(text.length() == 0) return null;
+
+        ParsePosition pos = new ParsePosition(0);
+        Number number = createUserNumberFormat().parse(text, pos);
+
+        // Text left over after the number, as in "12abc", means the string is not a number.
+        if(number == null || pos.getIndex() != text.length())
+            return null;
+
+        return number;
+    } // stringToNumber
+
+
+    /**
+    * Builds a number format for the user's locale and separators. A new
+    * format is built on each call, so a separator read later from the
+    * database is always used.
+    */
+    private DecimalFormat createUserNumberFormat() {
+        // The separators follow the same rule as the locale context: a '\0'
+        // separator keeps the default of the user's locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(mLocale);
+        char decimalSeparator = getUserDecimalSeparator();
+        if(decimalSeparator != '\0') symbols.setDecimalSeparator(decimalSeparator);
+        char groupingSeparator = getUserGroupingSeparator();
+        if(groupingSeparator != '\0') symbols.setGroupingSeparator(groupingSeparator);
+
+        return new DecimalFormat("#,##0", symbols);
+    } // createUserNumberFormat
 
 
     /**
@@ -410,6 +486,49 @@
 
 
     /**
+    * Obtains a String that is a formatted version of a date and its time of
+    * day based on the user's date format, followed by HH:mm:ss.
+    *
+    * Returns the date's default string form if any error arises.
+    * @param obj Date object
+    * @return Date and time formatted as a String
+    */
+    public String dateTimeToString(Date obj) {
+        if(obj == null) return null;
+
+        String str;
+
+        try {
+            str = getUserDateTimeFormatter().formatObject(obj, mLocaleContext);
+        } catch(Exception e) {
+            str = obj.toString();
+        }
+
+        return str;
+    } // dateTimeToString
+
+
+    /**
+    * Converts a String in the user's date-time format to a Timestamp
+    * @return Timestamp object; null if an error occurs
+    */
+    public java.sql.Timestamp stringToDateTime(String s) {
+        // A null input or any parse failure returns null, and no error reaches the caller.
+        if(s == null) return null;
+
+        java.sql.Timestamp timestamp = null;
+
+        try {
+            Date d = (Date)getUserDateTimeParser().parseString(s, mLocaleContext);
+            timestamp = new java.sql.Timestamp(d.getTime());
+        } catch (Exception e) {
+        }
+
+        return timestamp;
+    } // stringToDateTime
+
+
+    /**
     * Returns the user's preferred Oracle NLS_DATE_FORMAT.
     * This date format is retrieved from AppsContext first; if that fails,
     * then the user's date format is retrieved from the user's profile.
@@ -468,6 +587,57 @@
 
 
     /**
+    * Returns the Java SimpleDateFormat-compatible date-time pattern for the
+    * user: the user's Java date format followed by a 24-hour time. If the
+    * user's date format already carries an hour field, it is returned as is
+    * so the time is not shown twice.
+    * @return Java SimpleDateFormat-compatible date-time pattern
+    */
+    public String getUserJavaDateTimeFormat() {
+        return appendTimeFormat(getUserJavaDateFormat());
+    } // getUserJavaDateTimeFormat
+
+
+    /**
+    * Same as getUserJavaDateTimeFormat, but with RR read as RRRR. It is used
+    * as the second pattern of the date-time formatter.
+    */
+    String getUserRRRRJavaDateTimeFormat() {
+        return appendTimeFormat(getUserRRRRJavaDateFormat());
+    } // getUserRRRRJavaDateTimeFormat
+
+
+    /**
+    * Appends the time pattern to a Java date pattern unless the pattern
+    * already has an hour field.
+    */
+    private String appendTimeFormat(String javaDateFormat) {
+        if(javaDateFormat == null) return null;
+        if(hasHourField(javaDateFormat)) return javaDateFormat;
+        return javaDateFormat + " " + JAVA_TIME_FORMAT;
+    } // appendTimeFormat
+
+
+    /**
+    * Tells whether a Java date pattern has an hour field (H, h, k or K).
+    * Letters inside single quotes are literal text and are skipped, so a
+    * pattern such as "dd 'h' MM" is not taken to carry a time.
+    */
+    private static boolean hasHourField(String javaPattern) {
+        boolean inQuote = false;
+        for(int i = 0; i < javaPattern.length(); i++) {
+            char c = javaPattern.charAt(i);
+            if(c == '\'') {
+                inQuote = !inQuote;
+            } else if(!inQuote && (c == 'H' || c == 'h' || c == 'k' || c == 'K')) {
+                return true;
+            }
+        }
+        return false;
+    } // hasHourField
+
+
+    /**
     * Returns the user's preferred Java SimpleDateFormatter equivalent object
     * @return Java SimpleDateFormat equivalent object based on the user's
     * Oracle NLS date format.
@@ -491,6 +661,31 @@
         // Parsing and formatting share the same cached formatter and pattern.
         return getUserDateFormatter();
     } // getUserDateParser
+
+
+    /**
+    * Returns the user's preferred date-time formatter: the user's date
+    * format followed by a 24-hour time (HH:mm:ss).
+    * @return Formatter for dates with a time of day
+    */
+    public Formatter getUserDateTimeFormatter() {
+        // Built once per instance, like the date formatter, so a date format change after the
+        // first call is not seen.
+        if(mDateTimeFormatter == null) mDateTimeFormatter =
+                new OADateValidater(getUserJavaDateTimeFormat(), getUserRRRRJavaDateTimeFormat());
+
+        return mDateTimeFormatter;
+    } // getUserDateTimeFormatter
+
+
+    /**
+    * Returns the user's preferred date-time parser.
+    * @return Formatter for dates with a time of day
+    */
+    public Formatter getUserDateTimeParser() {
+        // Parsing and formatting share the same cached formatter and pattern.
+        return getUserDateTimeFormatter();
+    } // getUserDateTimeParser
 
 
     /**
@@ -519,6 +714,58 @@
     public String getDateFormatMask() {
            return getUserOracleDateFormat();
     }
+
+    /**
+    * Formats a date in the canonical form YYYY/MM/DD HH24:MI:SS, for example
+    * 2004/08/17 13:05:00. The result does not depend on the user's language,
+    * date format or numeric characters, so it can be stored or passed
+    * between sessions and read back with canonicalToDate. The time of day is
+    * given in the same server zone that dateToString uses.
+    * @param obj Date object
+    * @return Canonical date string, or null for a null date
+    */
+    public String dateToCanonical(Date obj) {
+        if(obj == null) return null;
+        return createCanonicalFormat(CANONICAL_JAVA_DATETIME_FORMAT).format(obj);
+    } // dateToCanonical
+
+    /**
+    * Reads a date in the canonical form YYYY/MM/DD HH24:MI:SS or YYYY/MM/DD.
+    * The whole trimmed string must match one of the two forms; a date-only
+    * string gives midnight.
+    * @return Date object; null if the string is null or not canonical
+    */
+    public Date canonicalToDate(String s) {
+        if(s == null) return null;
+
+        String text = s.trim();
+        Date date = parseCanonical(text, CANONICAL_JAVA_DATETIME_FORMAT);
+        if(date == null)
+            date = parseCanonical(text, CANONICAL_JAVA_DATE_FORMAT);
+
+        return date;
+    } // canonicalToDate
+
+    private Date parseCanonical(String text, String pattern) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = createCanonicalFormat(pattern).parse(text, pos);
+
+        // Text left over after the pattern means the string is not in this form.
+        if(date == null || pos.getIndex() != text.length())
+            return null;
+
+        return date;
+    } // parseCanonical
+
+    private SimpleDateFormat createCanonicalFormat(String pattern) {
+        // Locale.US keeps the digits and separators fixed whatever the user's locale. Strict
+        // parsing rejects out-of-range fields such as month 13.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if(mServerTimeZone != null)
+            format.setTimeZone(mServerTimeZone);
+        return format;
+    } // createCanonicalFormat
 
     /**
     * Returns the user's preferred time zone ID, from the profile CLIENT_TIMEZONE_ID
@@ -906,6 +1153,22 @@
 
 
 
+    /**
+     * Java patterns of the canonical date forms YYYY/MM/DD HH24:MI:SS and YYYY/MM/DD.
+     */
+    private final static String CANONICAL_JAVA_DATETIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    private final static String CANONICAL_JAVA_DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Time part appended to the user's date format for date-time values.
+     */
+    private final static String JAVA_TIME_FORMAT = "HH:mm:ss";
+
+    /**
+     * Most fraction digits shown by numberToString when a negative count is given.
+     */
+    public final static int MAX_FRACTION_DIGITS = 15;
+
     private AppsContext mAppsContext;
     private OADBTransaction mTrxn = null;
     private Locale mLocale;
@@ -928,6 +1191,10 @@
     "oracle.apps.bis.pmv.common.PMVNLSServices");
     private Connection m_Conn;
     private OracleTimezone mOracleTimezone;
+    /**
+     * The fixed-offset zone set on the locale context, kept for the canonical conversions.
+     */
+    private SimpleTimeZone mServerTimeZone;
 
 
     /**
